The detail screen test only ever submits a record with a single photo, so it can only confirm that one thumbnail appears. Nothing checks that a record carrying several photos shows every one of them. A screen that keeps only the first attachment, or merges them, would still pass. The test should also cover a submission with more than one photo and require one loaded thumbnail per photo. The multipart submission is built inline and tied to one photo, so a second record with a different photo count cannot be posted without copying it.

Right now the single test builds its multipart submission inline. It creates an UploadParams for ServiceType.SUBMIT_XCJC, adds "yhid" and a "data" JSON string, and attaches exactly one file under its own name with addBodyParameter. It sets multipart and then asserts that postSync returns result "1". The detail screen is then opened for XH "x100", and the test asserts that attachments has a child count of 1 and waits for that one PhotoView to show its photo.

The gap is that one attachment is a degenerate case. If the screen bound only the first attachment of a record, or reused a single thumbnail view, the count would still be 1 and showsPhoto would still succeed. The thing most likely to break in attachment handling is the loop over several files, and the file never exercises it. What stands in the way of such a case is plain to see: the submission code is written once, inline, around a local variable named photo. A second record with two photos would mean copying all seven lines and editing the middle.

So I want two things. One is a small private helper that posts a submission given the data JSON and any number of photo files, and asserts the "1" result. The other is a new test that uses it to post two photos and checks two thumbnails. The existing test switches to the helper with the same data string and the same single photo, so what it sends and checks stays the same. The comment about postSync blocking moves into the helper. The comment about XCQK and SFFXWT stays at the call site, where the data string still sits.

I also considered adding a second photo to the existing record and changing its expected count from 1 to 2. That would turn the existing one-photo case into something else rather than adding a case, and the one-photo path is worth keeping. A separate record with its own XH, "x200", keeps both cases apart. I also considered a helper that takes a count and calls photo() itself. But the file names are the keys the photos are posted under, so passing File objects keeps the caller in control of names. The loop over the varargs uses photo.getName() as the key, exactly as the inline code did.

The helper's signature is submit(String data, File... photos). It is static, since it touches only UploadParams, x.http() and assertEquals, as field already does. File is already imported, so no import changes. Each photo goes through the same addBodyParameter call with "application/octet-stream", so one photo gives the same request as today.

For example, under the present lines the only checked record is x100 with "现场 1.png", and the check is getChildCount() == 1 plus showsPhoto on child 0. Under the new lines that case is unchanged. In addition, x200 is posted with "现场 1.png" and "现场 2.png", which become two body parameters keyed by those names. The new test then requires getChildCount() == 2 and waits until showsPhoto holds for child 0 and for child 1. If the screen dropped the second file it would see a count of 1, and if the second thumbnail never loaded the second waitUntil would give up.

Some edge cases. Both photos are named the same apart from the digit, and photo() is probably happy to produce a second file under a new name, as it already takes the name as an argument. Inside the loop, the lambda passed to waitUntil captures thumbnail, which is a fresh local on each turn of the loop and effectively final, so it compiles. I deliberately don't assert which thumbnail holds which file, because nothing in the test shows that the screen keeps upload order. The new test reads attachments only after the polluter name is bound, as the first test does, since binding happens after the asynchronous load. Its data JSON carries the same set of keys as x100, so the server sees a record of the same shape.

The new test calls startServer() and logIn() itself, like the existing one, so it does not depend on test order. Its XH differs from both "x100" and "none", so the unknown-XH check in the first test still sees no record.

The header comment says a record is posted "with one photo". It needs to mention the second test and its two photos, otherwise it no longer describes the file. Nothing else changes: the first test's assertions on situation, tyshxydm, the row visibilities and the unknown screen stay word for word.

@@ -3,7 +3,8 @@
  * a multipart submission with one photo. It is then opened by its XH, and its bound fields, row
  * visibilities and attachment thumbnail are compared with what was sent. A second screen, opened
  * with an XH that was never submitted, must close its loading dialog and show an empty polluter
- * name and no attachments.
+ * name and no attachments. A separate test posts a record with two photos and expects one loaded
+ * thumbnail for each of them.
  */
 package com.alrolix.supervise.gty;
 
@@ -32,19 +33,12 @@
     public void submittedRecordIsShownWithItsAttachment() throws Throwable {
         startServer();
         logIn();
-        File photo = photo("现场 1.png");
-        UploadParams params = new UploadParams(ServiceType.SUBMIT_XCJC);
-        params.addFormData("yhid", "u001");
         // XCQK is sent as the text "null", and the situation field is later expected to show an
         // empty value for it. SFFXWT "0" is what the hidden illegal-type and solution rows are
         // checked against.
-        params.addFormData("data", "{\"XH\":\"x100\",\"WRYMC\":\"广州某化工厂\",\"WRYBH\":\"WRY1\","
-                + "\"TYSHXYDM\":\"91440101MA00000001\",\"SFFXWT\":\"0\",\"XCQK\":\"null\",\"WTLX\":\"0202\"}");
-        params.addBodyParameter(photo.getName(), photo, "application/octet-stream");
-        params.setMultipart(true);
-        // postSync blocks until the server answers, so the record exists before the detail screen
-        // asks for it; the test goes on only if result is "1".
-        assertEquals("1", x.http().postSync(params, JSONObject.class).optString("result"));
+        submit("{\"XH\":\"x100\",\"WRYMC\":\"广州某化工厂\",\"WRYBH\":\"WRY1\","
+                + "\"TYSHXYDM\":\"91440101MA00000001\",\"SFFXWT\":\"0\",\"XCQK\":\"null\",\"WTLX\":\"0202\"}",
+                photo("现场 1.png"));
 
         DetailActivity detail = open(new Intent(app(), DetailActivity.class).putExtra("XH", "x100"));
         // Fields are bound after an asynchronous load, so the test polls the polluter name rather
@@ -76,6 +70,26 @@
         assertEquals(0, ((LinearLayout) unknown.findViewById(R.id.attachments)).getChildCount());
     }
 
+    @Test
+    public void everySubmittedPhotoGetsItsOwnThumbnail() throws Throwable {
+        startServer();
+        logIn();
+        // Two photos go up in one submission, each under its own file name, so the detail screen
+        // is expected to list one thumbnail per photo.
+        submit("{\"XH\":\"x200\",\"WRYMC\":\"佛山某印染厂\",\"WRYBH\":\"WRY2\","
+                + "\"TYSHXYDM\":\"91440601MA00000002\",\"SFFXWT\":\"0\",\"XCQK\":\"null\",\"WTLX\":\"0202\"}",
+                photo("现场 1.png"), photo("现场 2.png"));
+
+        DetailActivity detail = open(new Intent(app(), DetailActivity.class).putExtra("XH", "x200"));
+        waitUntil(() -> "佛山某印染厂".equals(field(detail, R.id.wrymc).getBindValue()));
+        LinearLayout attachments = detail.findViewById(R.id.attachments);
+        assertEquals(2, attachments.getChildCount());
+        for (int i = 0; i < attachments.getChildCount(); i++) {
+            PhotoView thumbnail = (PhotoView) attachments.getChildAt(i);
+            waitUntil(() -> showsPhoto(thumbnail));
+        }
+    }
+
     /**
      * The view is cast to RichView by type inference, so an id whose view is not a RichView throws
      * ClassCastException here.
@@ -83,4 +97,20 @@
     private static RichView field(DetailActivity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /**
+     * Posts one multipart submission with the given data JSON and every photo under its own file
+     * name. postSync blocks until the server answers, so the record exists before a detail screen
+     * asks for it; the caller goes on only if result is "1".
+     */
+    private static void submit(String data, File... photos) throws Throwable {
+        UploadParams params = new UploadParams(ServiceType.SUBMIT_XCJC);
+        params.addFormData("yhid", "u001");
+        params.addFormData("data", data);
+        for (File photo : photos) {
+            params.addBodyParameter(photo.getName(), photo, "application/octet-stream");
+        }
+        params.setMultipart(true);
+        assertEquals("1", x.http().postSync(params, JSONObject.class).optString("result"));
+    }
 }
